The HTML select of tables labels each entry with the table name and description only, although the submitted value also carries the library. When two libraries hold a table of the same name and description, the user sees two identical entries and cannot tell which one is being picked. Pages should be able to ask for the list arranged under library headings, in alphabetical order of library whatever the letter case, with tables that have no library listed plainly ahead of the headings. Option values, labels and preselection stay as they are, and pages that do not ask for headings get today's markup.

buildTableSelectList walks the tables and writes one option per row. The value is the trimmed LIBRA, a dot and the trimmed FILNM, while the label is the name alone, or the name, a hyphen and FILDS when the two differ. So the library decides what is submitted, and the user never gets to read it. That is harmless while every name is unique, but nothing in this method relies on that, and the qualified value suggests that names can repeat across libraries.

Take two rows, CUST in LIB1 and CUST in LIB2, both described as Customers, with qTable set to "lib2.cust". Today the options have the values LIB1.CUST and LIB2.CUST, and both read "CUST-Customers". The second is marked selected, because the comparison ignores case, yet the person looking at the control cannot see that it is the LIB2 one. With grouping on, the same two options sit under a heading LIB1 and a heading LIB2, the second still selected, and the choice is readable.

The other obvious cure is to put the library into the label. That would lengthen every entry, including in lists where all tables share one library, and it would alter text that existing pages already show. HTML has optgroup for exactly this purpose: the heading is displayed, is not selectable and does not affect what the form submits. It also leaves the option string itself alone, so value, label and selected marker are produced by the same statements in both modes.

Grouping has to be a choice made by the page. I know of one page that calls this method with three arguments and places the result under the name prfConfTable, and it should keep receiving exactly what it receives now. I therefore keep the three-argument form and let it delegate to a four-argument one with groupByLibrary set to false. In that mode each option goes straight to the same builder in list order as before, and the map of groups stays empty, so the loop that writes headings contributes nothing.

For the grouped mode I need to collect options per library before writing them, since rows of one library may not be adjacent in the incoming list. A TreeMap keyed by the trimmed library gives a stable alphabetical order of headings. I give it String.CASE_INSENSITIVE_ORDER because the selection test already treats library names without regard to case, and two headings LIB1 and lib1 would look like a mistake. The heading takes the spelling of the first row met, while each option value keeps its own row's spelling. Within a library the options stay in list order.

A blank library needs its own treatment. Such a row has a value like ".CUST" today, and that stays so. An optgroup with an empty label would show as an empty heading, so these options are written without a wrapper. The empty string sorts before any other key, so they come ahead of the first heading without extra code. The library is trimmed before it becomes a key, so a name of only spaces lands there too.

Anything already written to the builder before the loop, namely the leading option for a null qTable, stays in front of all groups, because the groups are appended only after every table has been visited. An empty table list gives no headings at all. The final step that puts selName into the id and name attributes is the same for both modes.

A test should pin the three-argument result against the four-argument one with false, and check they are equal. For grouping, it should pass LIB2, a blank library, LIB1 and lib2 in that order and expect the blank one first as a bare option, then LIB1, then a single LIB2 heading holding both of its tables. It should also check that "lib1.cust" still selects LIB1.CUST inside its group.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.StringUtils;
 
@@ -216,7 +218,23 @@
     serv.disconnect(conn, request);
     return tables;
   }
+  /**
+   * Builds the select as one flat list of options, in the order of the given tables.
+   */
   public static String buildTableSelectList(List<FENNELIN01> tables, String qTable, String selName){
+    return buildTableSelectList(tables, qTable, selName, false);
+  }
+  /**
+   * With groupByLibrary the options are placed under one optgroup heading per library, so that
+   * tables of the same name in different libraries can be told apart; otherwise the list is flat.
+   * Values, labels and the selected option are the same either way.
+   */
+  public static String buildTableSelectList(List<FENNELIN01> tables,
+                                            String qTable,
+                                            String selName,
+                                            boolean groupByLibrary){
+    // Library names differing only in case share a heading, spelled as in the first such table.
+    Map<String, StringBuilder> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     StringBuilder str = new StringBuilder();
     // String.format renders the null qTable as the text "null", so this leading option has value
     // and label "null".
@@ -227,7 +245,8 @@
     }
     for(FENNELIN01 table:tables){
       String tableNm = table.FILNM.trim();
-      String qliTable = table.LIBRA.trim()+"."+tableNm;
+      String libra = table.LIBRA.trim();
+      String qliTable = libra+"."+tableNm;
       // The key compared is LIBRA.FILNM, case-insensitively, so LIB1.CUST is selected for
       // "lib1.cust".
       String selec = qliTable.equalsIgnoreCase(qTable)?" selected":"";
@@ -236,7 +255,24 @@
       String desc = (tableNm.equals(table.FILDS)?tableNm:tableNm+"-"+table.FILDS);
       String option = "<option value=\"%s\" %s>%s</option>\n";
       option = String.format(option, qliTable,selec,desc);
-      str.append(option);
+      if(groupByLibrary){
+        groups.computeIfAbsent(libra, key -> new StringBuilder()).append(option);
+      }
+      else{
+        str.append(option);
+      }
+    }
+    // The map is empty for a flat list. An empty library name sorts first, so tables without a
+    // library come as plain options ahead of the headings.
+    for(Map.Entry<String, StringBuilder> group:groups.entrySet()){
+      if(group.getKey().isEmpty()){
+        str.append(group.getValue());
+      }
+      else{
+        String optGroup = "<optgroup label=\"%s\">\n%s</optgroup>\n";
+        optGroup = String.format(optGroup, group.getKey(),group.getValue());
+        str.append(optGroup);
+      }
     }
     String sel = "<select id=\"$SEL-TABLE\" name=\"$SEL-TABLE\">"+str.toString()+"</select>";
     // The placeholder appears in both the id and name attributes, and both receive selName.
